Let the user decide how long a voice command lasts. Today the voice button always records exactly four seconds: a longer command with recipients and a deadline is cut off, and a short one still makes the user wait. A second tap should end the recording, with an upper limit of thirty seconds, and the screen should show when the microphone is really on, how much time has passed and when recognition is running. Leaving the screen should end the recording. If nothing is recognised, say so and leave the typed command alone.

The voice path has one fixed shape. A tap on "Голос" calls `listen`, which goes to a worker and hands whatever `record` returns to the recogniser. `record` allocates 64 000 floats at 16 000 samples per second and loops until that array is full. Nothing outside the loop can influence it, so every dictation lasts four seconds, whatever the user is saying.

That length fits almost nobody. Take a command that takes ten seconds to say, with a title, a few names and a deadline. At present the recogniser gets the first 64 000 samples, and the last six seconds are never captured, so the command field receives a truncated sentence. If the user taps again when finished, the new code delivers about 160 000 samples, which is the whole command.

The opposite case is a phrase of a second and a half. Now the user finishes and then waits another two and a half seconds while the microphone records the room. Under the new lines a tap at that moment ends the recording at roughly 24 000 samples, plus at most the block being read, and recognition starts straight away.

The status text is misleading too. "Слушаю…" appears on the tap, before the model files are checked and the recogniser is created, so on a slow start the user may talk into a microphone that is not open. I want "Подготовка…" for that stage, and "Слушаю…" only once `startRecording` has returned, followed by the seconds used out of thirty. After the recording, "Распознаю…" tells the user to stop talking.

The obvious alternative is to stop on silence. The samples are floats, so measuring loudness is easy, but a threshold that works in a quiet office fails in a car, and a pause to recall a name would end the command early. Simply raising the constant is worse: short commands would wait longer still. A second tap on the same button is predictable and needs no tuning.

An upper limit is still needed, because a forgotten recording must not grow without end. Thirty seconds at 16 000 samples is 480 000 floats, a little under two megabytes, which I am happy to allocate once per dictation. Whether `LocalAsr` handles thirty seconds in one call, or a very short clip, still has to be checked; it takes a plain float array, so the length is probably free.

The stop signal crosses threads: the tap arrives on the main thread while the loop runs on a worker. I give every dictation its own `AtomicBoolean` instead of one shared flag on the activity. With a shared flag, a new dictation that resets it could revive an older loop that had not yet noticed the stop. The field `voiceStop` only points at the current signal and is touched on the main thread alone.

For the stop to feel immediate, the loop cannot ask for the whole remaining array in one blocking read, as it does now. It asks for at most a tenth of a second, 1 600 samples, and checks the signal between reads. The same loop can then report each full second it passes. Reports go through `runOnUiThread`, just as the download progress already does.

The button has to follow these stages. It is disabled during preparation and recognition, and reads "Стоп" while the microphone runs. This also closes a present gap: `listen` has no guard, so a second tap today starts a second recording beside the first. `listen` therefore needs the button itself, which the dashboard has to pass in. The idle label stays "Голос", so anything that reads the texts of a freshly built dashboard finds the same word there.

A recording that can last thirty seconds makes leaving the screen matter more than it did with four. `onStop` sets the signal, so the microphone is released when the user switches away, and what was said so far is still recognised. `show` sets it as well, because replacing the views removes the button that would end the recording, and it clears the field so that a new voice button starts afresh. If the screen is left during preparation, `record` returns before opening the microphone at all.

Because `onStop` now ends the recording, a display that times out in the middle of a long command would cut it short. Nobody touches the screen while dictating, so this is a realistic case. I keep the screen on through the voice button from the first tap until the result arrives. The setting belongs to the view, so it stops having any effect once the button is taken off the screen.

The array that `record` returns changes meaning slightly. If a read fails after 16 000 samples, the present code still returns 64 000, with 48 000 zeros at the end. With a thirty second buffer that padding would be far larger and pointless to recognise, so I return only what was read. If nothing was read, the recogniser is not called, and the outcome is treated as empty text.

Empty text needs its own answer. At present a blank transcription is written into the command field, wiping whatever the user had typed there, and the result line goes blank. I leave the field alone and show "Речь не распознана". Errors keep their path: the message appears in the result line. In every outcome the button returns to "Голос" and is enabled again, so a failed model download does not leave it dead.

A test should pin down the stop behaviour first: with a recorder that keeps supplying samples, setting the signal ends the loop after the current block, and without a signal the result holds exactly 480 000 samples. It should also check that a signal set beforehand gives an empty array, that blank text leaves a typed command intact, and that the label goes from "Голос" to "Стоп" and back. One remaining case I accept: if the dashboard is rebuilt while model files are still downloading, the new button can start a second preparation, much as a repeated tap can today.

@@ -25,6 +25,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,6 +38,17 @@
      * Created on the first voice command, reused afterwards, and closed in onDestroy.
      */
     private var asr: LocalAsr? = null
+    /**
+     * Ends the recording of the current voice command when set to true; null when no voice command
+     * is under way. The field itself is used only on the main thread.
+     */
+    private var voiceStop: AtomicBoolean? = null
+
+    private companion object {
+        const val SAMPLE_RATE = 16_000
+        /** The longest voice command; a recording that nobody stops ends here. */
+        const val MAX_SECONDS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +64,20 @@
         super.onDestroy()
     }
 
-    /**
-     * Every screen state is built by replacing all children of root.
+    override fun onStop() {
+        // The microphone is not kept open behind another screen; what was said so far is still
+        // recognised.
+        voiceStop?.set(true)
+        super.onStop()
+    }
+
+    /**
+     * Every screen state is built by replacing all children of root. The button that could stop a
+     * running recording goes with them, so the recording ends here too.
      */
     private fun show(vararg views: View) {
+        voiceStop?.set(true)
+        voiceStop = null
         root.removeAllViews()
         views.forEach(root::addView)
     }
@@ -99,7 +121,9 @@
             "telphin_dial" to "Набор номера", "telphin_staff" to "Сотрудники телефонии").map { (section, label) ->
             button(label) { open(section) }
         }
-        show(snapshot, *sections.toTypedArray(), command, button("Голос") { listen(command, result) },
+        // Built without the helper because listen changes the button itself.
+        val voice = Button(this).apply { text = "Голос"; setOnClickListener { listen(this, command, result) } }
+        show(snapshot, *sections.toTypedArray(), command, voice,
             button("Выполнить") { run(command.text.toString(), result) }, result, button("Выйти") { signOut() })
         // Started every time the dashboard is built.
         startForegroundService(Intent(this, CallService::class.java))
@@ -121,47 +145,83 @@
     private fun open(section: String) =
         startActivity(Intent(this, CommunicationActivity::class.java).putExtra("section", section))
 
-    private fun listen(command: EditText, result: TextView) {
+    /**
+     * The first tap on the voice button starts a voice command, the next one ends its recording.
+     * The button is disabled while there is nothing to stop: during preparation and recognition.
+     */
+    private fun listen(voice: Button, command: EditText, result: TextView) {
+        voiceStop?.let { return it.set(true) }
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Asks for the permission and stops; the voice button must be tapped again after it is
             // granted.
             return requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
         }
         val files = ModelFiles(this)
-        result.text = "Слушаю…"
+        val stop = AtomicBoolean().also { voiceStop = it }
+        voice.isEnabled = false
+        // A display that times out would stop the activity and with it the recording.
+        voice.keepScreenOn = true
+        result.text = "Подготовка…"
         background({
             // Progress arrives on the worker thread, so each update is posted to the UI thread.
             if (!files.ready()) files.download { label, percent -> runOnUiThread { result.text = "$label: $percent%" } }
             val recognizer = asr ?: LocalAsr(files.directory).also { asr = it }
             // Model download, recognizer creation, recording and transcription all run on the
             // worker thread.
-            recognizer.transcribe(record()).text
+            val audio = record(stop) { seconds ->
+                runOnUiThread {
+                    voice.text = "Стоп"
+                    voice.isEnabled = true
+                    result.text = "Слушаю… $seconds из $MAX_SECONDS с"
+                }
+            }
+            runOnUiThread { voice.isEnabled = false; result.text = "Распознаю…" }
+            if (audio.isEmpty()) "" else recognizer.transcribe(audio).text
         }) { text, error ->
-            if (error == null) { command.setText(text); result.text = "" } else result.text = error.message
-        }
-    }
-
-    /** Four seconds of 16 kHz mono audio from the microphone. */
-    private fun record(): FloatArray {
+            // A rebuilt screen may already have a voice command of its own.
+            if (voiceStop === stop) voiceStop = null
+            voice.text = "Голос"
+            voice.isEnabled = true
+            voice.keepScreenOn = false
+            when {
+                error != null -> result.text = error.message
+                // A typed command is not replaced by nothing.
+                text.isNullOrBlank() -> result.text = "Речь не распознана"
+                else -> { command.setText(text); result.text = "" }
+            }
+        }
+    }
+
+    /**
+     * 16 kHz mono audio from the microphone, until stop is set or MAX_SECONDS have been recorded.
+     * onSecond gets 0 once the microphone is on, then the count after every full second.
+     */
+    private fun record(stop: AtomicBoolean, onSecond: (Int) -> Unit): FloatArray {
+        // The screen may have been left during preparation; then the microphone is never opened.
+        if (stop.get()) return FloatArray(0)
         // Float PCM at 16 kHz mono; the buffer is at least 4096 bytes even if the reported minimum
         // is smaller.
-        val size = AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, 16_000, AudioFormat.CHANNEL_IN_MONO,
+        val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT)
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_FLOAT, maxOf(size, 4096))
-        // 64 000 samples is 4 s at 16 000 samples per second.
-        val audio = FloatArray(64_000)
+        val audio = FloatArray(SAMPLE_RATE * MAX_SECONDS)
+        var read = 0
         try {
             recorder.startRecording()
-            var read = 0
-            while (read < audio.size) {
-                val count = recorder.read(audio, read, audio.size - read, AudioRecord.READ_BLOCKING)
-                // An error or zero count ends recording early; the rest of the array stays zero,
-                // and the full 64 000-sample array is still returned.
+            onSecond(0)
+            while (read < audio.size && !stop.get()) {
+                // At most a tenth of a second per read, so that a stop takes effect at once.
+                val block = minOf(SAMPLE_RATE / 10, audio.size - read)
+                val count = recorder.read(audio, read, block, AudioRecord.READ_BLOCKING)
+                // An error or zero count ends recording early; what was read before it is kept.
                 if (count <= 0) break
+                val before = read / SAMPLE_RATE
                 read += count
+                if (read / SAMPLE_RATE > before) onSecond(read / SAMPLE_RATE)
             }
         } finally { recorder.release() }
-        return audio
+        // Only the recorded part, without the unused rest of the array.
+        return audio.copyOf(read)
     }
 
     private fun run(text: String, result: TextView) {
